The two plist helpers in AppUtils disagree on failure. Asking for a plist by asset name gives null when nothing can be parsed. Asking by string resource id crashes with a NullPointerException in the same situation. Both also crash with a ClassCastException when the file parses but its root is not a dictionary, for example an array. Callers such as the exam question bank expect either a dictionary or null. Both entry points should behave the same: a dictionary root comes back as before, and a missing plist or any other kind of root gives null.

Today `parsePlistString` and `parsePlistResource` are two copies of the same routine. Each builds a `PlistParser`, gives it a fresh `PListXMLHandler`, parses the text from `FileUtils.readAssetText`, and catches only `IllegalStateException`. It then takes the handler's `PlistNode` and casts its value to `Dict`. Apart from the null check below, the only real difference is where the asset name comes from. One gets it straight from the argument. The other resolves a string resource id through `BaseMainApplication.getInstance().getString(id)`.

The copies have drifted. `parsePlistString` checks whether `handler.getPlist()` is null and returns null in that case. `parsePlistResource` has no such check and calls `plist.getValue()` directly, so the same failure gives a NullPointerException instead of null. The program already relies on the null result: one test calls `parsePlistString("no_such.plist")` and expects null. A resource id that names a missing or broken asset should get that same answer, not an exception from inside the helper.

The second weakness is shared by both copies. The unconditional `(Dict) plist.getValue()` assumes the root of every plist is a dictionary. A plist whose root is an array or a single string is still a valid plist, and the handler will still build a node for it. The cast then throws a ClassCastException. The method's return type promises a `Dict`, and the null convention already exists for "nothing usable here". So a root of another type should also come back as null rather than escape as a runtime exception. The question bank calls `parsePlistString` for each paper file and passes the result on to `ExamPaper`. It probably handles a null dictionary more gracefully than an exception thrown from the middle of loading.

I could patch each method in place: add the missing null check to `parsePlistResource` and add an `instanceof` test to both. But the drift between them is itself the cause of the first bug, and two copies would just drift again. I prefer one private routine that takes an asset name and holds the whole parse, the null check and the root type check. `parsePlistString` then passes its argument straight through. `parsePlistResource` resolves the resource string and passes that. The public signatures stay exactly as they are, so `AppUtils.parsePlistString("years.plist")` and `AppUtils.parsePlistString(file)` compile and behave unchanged for dictionary roots.

For the type check, I read the node's value into a local `Object` once and test `root instanceof Dict` before casting. The existing cast compiles, so the value's static type is a reference type that can be compared with `Dict`, and the `instanceof` test is legal on it. When the test passes, the cast returns the same object it returns today. When it fails, the method returns null. I keep the existing comment about the missing plist and add a short one for the non-dictionary root, so the reason for each null stays next to the check.

Some things stay exactly as they are. Only `IllegalStateException` is caught around `parser.parse`, with the same `printStackTrace` call, and a fresh parser and handler are still made for every call, so no state leaks between parses. I leave other exception types alone. Swallowing them would hide errors the current code deliberately lets through, and the task is only about the two cases where the code already intends a null result or cannot return anything meaningful.

Take `parsePlistString("years.plist")`, where the file's root is a `<dict>`. Today it returns that `Dict`, and afterwards it returns the same `Dict`. Now take a file whose root is `<array>`. Today the cast throws ClassCastException out of `parsePlistString`; afterwards the method returns null. Finally, take `parsePlistResource(id)` where the resource string names an asset that yields no plist. Today `handler.getPlist()` is null and `plist.getValue()` throws NullPointerException; afterwards it returns null, just as `parsePlistString("no_such.plist")` already does.

Several comments have to follow the code. The class header says plist parsing "takes the root Dict from that handler". It should now also say that the result is null when no plist was built or its root is not a dictionary. The Javadoc on `parsePlistString` gains the same two null cases. The Javadoc on `parsePlistResource` already says the named asset is "parsed as in parsePlistString". That becomes fully true now, so I extend it to name the shared null result.

Tests should pin down three things. A dictionary-rooted asset such as `years.plist` still returns a non-null `Dict` from both entry points. A missing asset returns null from `parsePlistString`, and also from `parsePlistResource` when it is given a resource string that names a missing file. An asset whose root is an array returns null from either method instead of throwing. One edge case to keep in mind is a file that `readAssetText` returns as empty or unreadable text. It should land in the null-plist branch as it does today for `no_such.plist`, but that depends on how the handler reacts to empty input, which still has to be checked.

No caller has to change. `LoginActivity`, `RegisterActivity` and the privacy code do not touch these methods. `QuestionBank` and the existing test only gain defined behaviour where they previously could have crashed.

@@ -3,7 +3,8 @@
  * privacy-agreement flag in the app's preferences, an MD5 hex digest, plist parsing of asset
  * files, toasts, analytics events, full/half-width character conversion and quoted-value matching.
  * Plist parsing reads asset text through FileUtils.readAssetText and hands it to PlistParser with
- * a PListXMLHandler, then takes the root Dict from that handler. The event senders add the device
+ * a PListXMLHandler, then takes the root Dict from that handler, giving null when no plist was
+ * built or its root is not a dictionary. The event senders add the device
  * model, language and version from DeviceInfo to every MobclickAgent event they send.
  */
 package app.log;
@@ -78,14 +79,23 @@
 
 	/**
 	 * The argument goes to FileUtils.readAssetText, so it is used as an asset file name, and that
-	 * file's text is what gets parsed.
+	 * file's text is what gets parsed. Returns null when no plist could be built from the file or
+	 * when its root value is not a Dict.
 	 */
 	public static Dict parsePlistString(String content) {
+		return parsePlistAsset(content);
+	}
+
+	/**
+	 * Shared by parsePlistString and parsePlistResource so both treat a missing plist and a root
+	 * of another type the same way.
+	 */
+	private static Dict parsePlistAsset(String assetName) {
 		PlistParser parser = new PlistParser();
 		parser.setHandler(new PListXMLHandler());
 
 		try {
-			parser.parse(FileUtils.readAssetText(content));
+			parser.parse(FileUtils.readAssetText(assetName));
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -97,7 +107,12 @@
 		if (plist == null) {
 			return null;
 		}
-		return (Dict) plist.getValue();
+		Object root = plist.getValue();
+		// A root array or string is not a dictionary; callers expect a Dict or null.
+		if (!(root instanceof Dict)) {
+			return null;
+		}
+		return (Dict) root;
 	}
 
 	/**
@@ -200,22 +215,10 @@
 	
 	/**
 	 * The resource id resolves to a string that names the asset file, which is then parsed as in
-	 * parsePlistString.
+	 * parsePlistString, with the same null result for a missing plist or a non-Dict root.
 	 */
 	public static Dict parsePlistResource(int id) {
-		PlistParser parser = new PlistParser();
-		parser.setHandler(new PListXMLHandler());
-
-		try {
-			parser.parse(FileUtils.readAssetText(BaseMainApplication.getInstance().getString(id)));
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
-		
-		PListXMLHandler handler = (PListXMLHandler) parser.getHandler();
-
-		PlistNode plist = handler.getPlist();
-		return (Dict) plist.getValue();
+		return parsePlistAsset(BaseMainApplication.getInstance().getString(id));
 	}
 	
 }
